When the result mark is set to hide itself, it always disappears after exactly one second. That is too short for some challenge screens and too slow for quick drills. Let each screen choose how long the mark stays, keeping one second where nothing is chosen.

With auto-hide on, bindAnswer clears any pending hideIconTask and posts it again with a literal 1000. Nothing outside the class can influence that number, so a screen can have the mark vanish after one second or not vanish by itself at all. How long a learner needs to take in the mark depends on the pace of the exercise, so the duration belongs with the code that sets up the screen.

I keep the duration in a field that starts at 1000 and add a setter beside setCorrect. A further constructor argument is the obvious alternative, but the existing call already passes a row of bare booleans, as in new QuestionResultView(activity, false, true, false), and one more positional value makes that harder to read. The card drill builder also calls setCorrect right after construction, so configuring the view through a setter already fits how it is used. Existing callers compile unchanged, and any that turn auto-hide on keep the one-second hide.

The value is read when the task is posted, so a new duration counts from the next answer and a countdown already running finishes on its old schedule. I prefer that to rescheduling inside the setter, which would have to know whether a task is pending. If auto-hide is off, hideIconTask is null, the branch is skipped and the setting has no effect; the setter's comment should say so. Zero needs no special handling: the task runs as soon as the main thread gets to it, and Handler treats a negative delay as zero. The two comments that promise one second also have to stop doing so.

As an example, an answer with auto-hide on hides the mark after 1000 ms today, whatever the screen wants. With 2500 set beforehand, the same answer hides it after 2500 ms, and a second answer 2000 ms later restarts the full 2500. A test should pin down the untouched default of 1000, a custom value, and that restart.

@@ -2,7 +2,7 @@
  * Shows the mark after an answer on the challenge screen, with an optional next button and a
  * button that plays the question's result sound. bindAnswer picks the icon from the study-mode
  * flag, the correct flag set earlier through setCorrect, and the answer kind. With auto-hide on,
- * the icon is hidden one second after each answer. The sound button is created on the first
+ * the icon is hidden a set delay after each answer. The sound button is created on the first
  * question that has a result sound and is reused after that.
  */
 package jp.co.renmeto.quiz_kit.challenge;
@@ -30,6 +30,10 @@
     private boolean showNextButton;
     private Handler handler;
     private Runnable hideIconTask;
+    /**
+     * How long the icon stays after an answer when auto-hide is on, in milliseconds.
+     */
+    private long iconHideDelayMillis = 1000;
     /**
      * Set through setCorrect before bindAnswer, which reads it to choose between the ok/ng
      * drawables and the plain maru, batsu or time-over marks.
@@ -89,10 +93,10 @@
     @Override
     public void bindAnswer(Challenge challenge, AnswerKind choice) {
         if (hideIconTask != null) {
-            // Removing the pending task first restarts the one-second countdown, so an earlier
+            // Removing the pending task first restarts the countdown, so an earlier
             // answer's hide cannot cut the new icon short.
             handler.removeCallbacks(hideIconTask);
-            handler.postDelayed(hideIconTask, 1000);
+            handler.postDelayed(hideIconTask, iconHideDelayMillis);
         }
 
         // In study mode, a MARU answer shows the ok drawable when correct is true and the plain
@@ -184,6 +188,14 @@
     }
 
     /**
+     * Sets how long the icon stays after an answer, in milliseconds. It applies from the next
+     * bindAnswer and has no effect when auto-hide is off.
+     */
+    public void setIconHideDelay(long delayMillis) {
+        this.iconHideDelayMillis = delayMillis;
+    }
+
+    /**
      * The next button serves as this item's view, so setInteractive shows or hides only that
      * button.
      */
